Updating an existing schedule has no suitable conversion. The only way from a ScheduleConfig to a schedule row always stamps the operator as the creator as well as the updater, and it always marks the row not deleted. An update built this way overwrites who created the schedule. It also cannot change a single field such as the switch flag without supplying a type. It will even accept a config whose class does not fit its type, so the row is later read back as the wrong config. Updates need a conversion that keeps the creator, can leave the stored type and config alone, and refuses inconsistent type and config pairs.

Today convertDO is the only path from a ScheduleConfig to a TaskQuartzScheduleDO. It dereferences the schedule type unchecked, serialises the config as JSON, sets isDelete to false, and writes the model's operator into both setCreateOperator and setUpdateOperator. For inserting a new row that is right. For an update it is wrong: the creator of an existing schedule is replaced by whoever edited it last. The model has only one operator field, and scheduleToModel fills it from getUpdateOperator, so the creator cannot be recovered from the model afterwards.

A second gap shows up in how type and config relate. On the way out, convertDO trusts whatever pair it is handed. On the way back in, scheduleToModel resolves the type first and lets stringToConfig choose the class from that type alone. A ScheduleConfig with type INTERVAL and a CronConfig as its config is written without complaint. Later the cron JSON is parsed as an IntervalConfig, which probably gives an object with default or missing fields rather than an error. An update is where such a mismatch most easily creeps in, because a caller may change one of the two and forget the other.

I want an update-specific conversion, convertUpdateDO, next to convertDO. I do not want a flag on convertDO. The insert path has its own clear contract, which its comment states, and a boolean parameter would make every call site harder to read. Callers must call the new method by name, so the name goes into the file comment and into convertDO's comment, which now says convertDO is for inserts and points to the update variant. convertDO itself keeps its behaviour exactly, and so does every existing caller, including the list mapping through scheduleToModel and the trigger conversions.

The update DO carries the id, task id, process id, switch flag and the update operator. It leaves the create operator, the delete flag and gmtCreate unset. That only helps if the persistence layer updates selectively and skips nulls, which is probably how these DOs are written back, but it still has to be checked where the update is issued. The type and config are written only when a type is given. A caller that flips the switch flag alone can therefore leave both null and keep what is stored.

Type and config must be consistent, and that is the core rule. If no type is given, a config must not be given either, because it could be stored under a type it does not belong to. If a type is given, the config must be an instance of the class stringToConfig would parse that type into. For a type with no config class, the config must be null. Anything else raises an IllegalArgumentException, whose message names the type when one is given. An unchecked exception fits, because this is a caller error and not a data problem.

To avoid a second copy of the INTERVAL and CRON dispatch, I pull the mapping from type to config class into a small default method, configClassOf. It returns IntervalConfig for INTERVAL, CronConfig for CRON and null otherwise, null type included. stringToConfig then uses it. It returns null when there is no class, without reading the string, and otherwise parses into that class. Its documented behaviour, the javadoc above it, stays true word for word. The JSON call receives a wildcard class, which still yields something assignable to ScheduleConfig.Config. One consequence is that the read path and the new validation cannot drift apart: a type added to configClassOf is both parsed and checked.

Take an example with id 7, type CRON, a CronConfig, switch flag on and operator "op-2". Today convertDO yields create operator "op-2", update operator "op-2" and isDelete false. That is fine for an insert, but used for an update it overwrites the original creator. convertUpdateDO yields id 7, the CRON value, the cron JSON, the switch flag and update operator "op-2", with create operator and isDelete left null, so the creator survives.

Now take type INTERVAL with a CronConfig. Today that pair is stored and later read back through stringToConfig as an IntervalConfig built from cron JSON. The new method throws before any DO is built. A model with only id 7, the switch flag and an operator, with type and config both null, produces a DO without type or config, which is exactly the switch-only update. A model with type CRON and no config throws too, since the stored config might belong to the previous type.

The edge cases are few. The method requires a non-null scheduleConfig, the same as convertDO, and I say so in its comment rather than adding a guard that convertDO lacks. For a type outside INTERVAL and CRON with a null config, the type value is written and the config column is left alone. scheduleToModel ignores that column for such types anyway. MapStruct should see configClassOf and convertUpdateDO as ordinary default methods. Neither fits a property of the trigger types, so the generated trigger mapping should be unaffected, though the generated implementation is worth a glance after the build.

A test should pin down several things. An update DO keeps create operator and delete flag null and carries the update operator. Type and config are absent when both are null in the model. Each mismatch throws: config without type, type without its config, and the wrong config class. A matching CRON or INTERVAL pair round-trips through scheduleToModel to an equal config. stringToConfig should also be checked to still return null for a null type and to parse both known types as before.

@@ -2,6 +2,8 @@
  * Maps schedules and triggers between the core models and the DOs. The schedule methods are
  * hand-written defaults: the DO keeps the schedule type as a value and the config as JSON.
  * scheduleToModel resolves the type first so that stringToConfig can pick the config class.
+ * convertDO builds a row for insert; convertUpdateDO builds one for update that keeps the row's
+ * creator and refuses a config that does not fit its schedule type.
  * Trigger mapping stays abstract for the implementing class that INSTANCE loads.
  */
 package com.rallavex.starmap.service.model.convert;
@@ -51,7 +53,8 @@
     /**
      * Requires a non-null scheduleConfig with a non-null schedule type, since both are
      * dereferenced unchecked. The DO is marked not deleted, gets the operator as both creator and
-     * updater, and has gmtCreate left unset.
+     * updater, and has gmtCreate left unset. It is meant for inserting a new row; use
+     * convertUpdateDO for an existing one so that its creator is not overwritten.
      */
     default TaskQuartzScheduleDO convertDO(ScheduleConfig scheduleConfig) {
         TaskQuartzScheduleDO taskQuartzScheduleDO = new TaskQuartzScheduleDO();
@@ -68,6 +71,44 @@
         return taskQuartzScheduleDO;
     }
 
+    /**
+     * Builds a DO for updating an existing schedule row. Requires a non-null scheduleConfig. Only
+     * the update operator is stamped, so the row keeps its creator, and the delete flag and
+     * gmtCreate are left unset. The schedule type and config go together: both may be left null
+     * to keep the stored ones, as when only the switch flag changes, but a config without a type,
+     * a type without its config, or a config of the wrong class for its type is rejected with an
+     * IllegalArgumentException, since scheduleToModel could not read such a row back.
+     */
+    default TaskQuartzScheduleDO convertUpdateDO(ScheduleConfig scheduleConfig) {
+        TaskScheduleType scheduleType = scheduleConfig.getScheduleType();
+        ScheduleConfig.Config config = scheduleConfig.getConfig();
+        if (scheduleType == null) {
+            if (config != null) {
+                throw new IllegalArgumentException("schedule config given without a schedule type");
+            }
+        } else {
+            Class<? extends ScheduleConfig.Config> configClass = configClassOf(scheduleType);
+            boolean matches = configClass == null ? config == null : configClass.isInstance(config);
+            if (!matches) {
+                throw new IllegalArgumentException("schedule config does not match schedule type " + scheduleType);
+            }
+        }
+
+        TaskQuartzScheduleDO taskQuartzScheduleDO = new TaskQuartzScheduleDO();
+        taskQuartzScheduleDO.setId(scheduleConfig.getId());
+        if (scheduleType != null) {
+            taskQuartzScheduleDO.setType(scheduleType.getValue());
+        }
+        if (config != null) {
+            taskQuartzScheduleDO.setConfig(configToString(config));
+        }
+        taskQuartzScheduleDO.setTaskId(scheduleConfig.getTaskId());
+        taskQuartzScheduleDO.setProcessId(scheduleConfig.getProcessId());
+        taskQuartzScheduleDO.setSwitchFlag(scheduleConfig.getSwitchFlag());
+        taskQuartzScheduleDO.setUpdateOperator(scheduleConfig.getOperator());
+        return taskQuartzScheduleDO;
+    }
+
     default String configToString(ScheduleConfig.Config config) {
         return JsonUtils.toString(config);
     }
@@ -77,10 +118,22 @@
      * included, returns null without reading the string.
      */
     default ScheduleConfig.Config stringToConfig(TaskScheduleType scheduleType, String string) {
+        Class<? extends ScheduleConfig.Config> configClass = configClassOf(scheduleType);
+        if (configClass == null) {
+            return null;
+        }
+        return JsonUtils.toObject(string, configClass);
+    }
+
+    /**
+     * The config class that a schedule type's JSON is parsed into: IntervalConfig for INTERVAL,
+     * CronConfig for CRON, and null for any other type, null included.
+     */
+    default Class<? extends ScheduleConfig.Config> configClassOf(TaskScheduleType scheduleType) {
         if (Objects.equals(scheduleType, TaskScheduleType.INTERVAL)) {
-            return JsonUtils.toObject(string, ScheduleConfig.IntervalConfig.class);
+            return ScheduleConfig.IntervalConfig.class;
         } else if (Objects.equals(scheduleType, TaskScheduleType.CRON)) {
-            return JsonUtils.toObject(string, ScheduleConfig.CronConfig.class);
+            return ScheduleConfig.CronConfig.class;
         }
         return null;
     }
